When a callback is built with the wrong kind, the failure from a, b, construct, onComplete or w is misleading. An unlisted kind silently takes the fallback branch, so the error complains about a type the author never had in mind and says nothing about the kind. Make those five calls explain a mismatch: which call failed, with which kind, whether it fell back, what type was expected, what was held, and which kind would have suited that target. A null target should be explained too. Exception types and all correct pairings must keep working as they do today.

The five calls a, b, construct, onComplete and w all have the same shape. They switch on kind, each listed kind casts target to its own type, and an else branch casts it to one more type. The kind is a bare Int chosen by whoever builds the object, and the cast is the first moment at which anyone learns whether the number and the target belong together.

The trouble is the combination of a bare number and an else branch. In w the listed kinds are 8, 18, 22, 23, 24 and 26, and everything else is treated as a CameraAvailability. A wrong number therefore does not look like a wrong number. It looks like a wrong object, because the cast exception names the held class and the class of whichever branch happened to run, and never mentions kind at all.

Take a ResultListener passed with kind 25 where 26 is meant. Under the present lines w finds no branch for 25, goes to else, and the cast fails with a ClassCastException that sets ResultListener against CameraAvailability. Nothing in that text hints that the value to look at is 25, and a reader who does not know about the fallback has no idea why camera availability is involved.

With the new lines the same call still throws ClassCastException, but the text reads that w has no branch for kind 25 and falls back to reading target as the CameraAvailability class, but target is the ResultListener class; kind 26 takes this target. The two class names are the fully qualified ones. That sentence is the repair instruction, which is the whole point.

A second case is a listed kind with a neighbour's target, such as a PostCaptureTask with kind 22. Today the cast to AePreCaptureTask fails and the message names the two classes. Afterwards it says that w with kind 22 reads target as AePreCaptureTask, that it holds a PostCaptureTask, and that kind 23 takes this target. The wording differs from the fallback case on purpose, since there the number itself is known and only the pairing is wrong.

The obvious alternative is to check the pair in the constructor, so that the failure appears where the mistake is made. I don't think the constructor can know enough. Kind 0 is passed today with a ZslControl, an AeConvergencePipeline, a ScanCallback and an o_2, and 17 goes with a MediaFormat, so a kind alone does not settle the type; the call matters as well. A check there would either reject objects that work or stay silent about exactly the unlisted kinds that cause the confusion. Reporting at the moment of the call is the earliest point at which the answer is certain.

Another option is an enum in place of the Int. That would change the constructor for every caller that passes a number, which is a far wider change than the problem deserves. I keep the numbers as they are and give the listed ones private names, so the branch and the table that describes it refer to the same constant and cannot disagree about the value.

The explanation needs to know which other kinds of the same call would accept the target, so each of the five calls gets a small table: its name, a test for the fallback type, and one entry per listed kind with a test for that kind's type. I write the tests as lambdas with an is check and do not store Class objects. Storing them would load every one of these unrelated classes as soon as the first callback is created, while a lambda touches its type only when a mismatch is being described. What remains is a handful of small objects built once when the class is initialised.

The type does appear twice, in the branch and in the table entry. I accept that, because the table only feeds the message: if the two ever drift apart, the hint is wrong but the read is not. The read itself is decided solely by the type argument at the branch, through a private inline function with a reified parameter, so it stays an ordinary type test with an ordinary return.

Generic targets deserve a thought. CompletableDeferred of Any?, UnsafeAllocator, Constructor and KFunction are all read through the same function. The test is on the erased class, which is all the present casts can verify at run time either, so no target that passes now is refused and none that fails now slips through.

Null needs separate care. Casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException, and somebody may depend on that difference. I keep it: a null target still gives NullPointerException, now with the same opening clause followed by the remark that target is null. There is no suggestion in that case, because null fits no kind and the tests in the table take a non-null argument.

The hint has three outcomes. If one or more listed kinds accept the target, it names them. If only the fallback accepts it, as when a CameraAvailability arrives with kind 26, it says that any kind except the listed ones takes it. If nothing accepts it, it says that no kind of that call does, which tells the reader that the object went to the wrong call altogether. Listed kinds come first, since a concrete number is the more useful answer.

Order of effects must not move. In b the target is read before any array or map is created, in onComplete before the helper is entered, and in each branch of w before the completer is handed on or completed. I put the new read exactly where each cast stands, so a mismatch leaves the same things undone as before. For w, the exception probably ends up inside the future that the adapter returns, which makes a self-explanatory message more valuable still, because the stack is then seen far from the constructor.

A test should pin down the three hints on w: a ResultListener with 25 must mention 25 and 26, a CameraAvailability with 26 must produce the list of excepted kinds, and a plain string must produce the no-kind text. It should assert ClassCastException in all three and NullPointerException for a null target. One assertion per remaining call, with the other branch's target, is enough to catch a table entry that has drifted from its branch. The existing pairings, such as 10 with an AnalyzerContext and 2 with a Callback, already serve as the check that correct use is untouched.

@@ -1,7 +1,9 @@
 /*
  * Stands in for many small callbacks. A constructor stores a target and a kind, and each interface
  * method casts target to the one type it needs, so a target that does not fit the method called
- * fails with ClassCastException on first use. Only a, b, construct, onComplete and w branch on
+ * fails with ClassCastException on first use. The calls that branch on kind read target through
+ * targetFor, whose exception names the call, the kind and both types and suggests the kind that
+ * would have suited the target. Only a, b, construct, onComplete and w branch on
  * kind. w hands a completer to the step its kind names and returns a label. apply, for a true
  * input, waits on a capture result listener, limited by the pipeline's timeout.
  */
@@ -134,19 +136,44 @@
      * kept as target; pipeline is not stored.
      */
     constructor(pipeline: AeConvergencePipeline, stillCapture: StillCaptureProcessor) {
-        kind = 24
+        kind = KIND_STILL_CAPTURE
         // Every method except w casts target to a type other than StillCaptureProcessor, so w is
         // the only call an instance made here can serve.
         target = stillCapture
     }
 
     /**
+     * Reads target as T for a call that branches on kind. T alone decides whether the read
+     * succeeds; table is used only to explain a failure.
+     */
+    private inline fun <reified T : Any> targetFor(table: KindTable): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw mismatch(held, table, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a target that is not of the type expected. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for the rest.
+     */
+    private fun mismatch(held: Any?, table: KindTable, expected: String): RuntimeException {
+        val reading = table.describe(kind, expected)
+        if (held == null) {
+            // Null fits no kind, so there is nothing to suggest.
+            return NullPointerException(reading + ", but target is null")
+        }
+        return ClassCastException(reading + ", but target is " + held.javaClass.name + "; " + table.suggest(held))
+    }
+
+    /**
      * Kind 5 reads target as a CustomSearchView. Every other kind reads it as a SearchBarView.
      */
     override fun a(): Boolean {
         when (kind) {
-            5 -> return CustomSearchView.m(target as CustomSearchView)
-            else -> return SearchBarView.d(target as SearchBarView)
+            KIND_CUSTOM_SEARCH_VIEW -> return CustomSearchView.m(targetFor<CustomSearchView>(A_KINDS))
+            else -> return SearchBarView.d(targetFor<SearchBarView>(A_KINDS))
         }
     }
 
@@ -162,8 +189,8 @@
         when (kind) {
             // Kind 2 hands every map in list to the callback. Every other kind settles the
             // module's promise instead.
-            2 -> {
-                val callback = target as Callback
+            KIND_CALLBACK -> {
+                val callback = targetFor<Callback>(B_KINDS)
                 // A new array gets the maps in list order, so an empty list still invokes the
                 // callback, with an empty array.
                 val array = Arguments.createArray()
@@ -176,7 +203,7 @@
                 return
             }
             else -> {
-                val module = target as o_2
+                val module = targetFor<o_2>(B_KINDS)
                 // streamId is written before the size check, but the map leaves only through
                 // resolve, so a rejection never carries it.
                 val map = Arguments.createMap()
@@ -225,9 +252,9 @@
         // Kind 11 wraps an UnsafeAllocator, kind 12 a Constructor, and every other kind a
         // KFunction.
         when (kind) {
-            11 -> return ObjectConstructorFactory.b(target as UnsafeAllocator<*>)
-            12 -> return ObjectConstructorFactory.a(target as Constructor<*>)
-            else -> return ObjectConstructorFactory.c(target as KFunction<*>)
+            KIND_UNSAFE_ALLOCATOR -> return ObjectConstructorFactory.b(targetFor<UnsafeAllocator<*>>(CONSTRUCT_KINDS))
+            KIND_CONSTRUCTOR -> return ObjectConstructorFactory.a(targetFor<Constructor<*>>(CONSTRUCT_KINDS))
+            else -> return ObjectConstructorFactory.c(targetFor<KFunction<*>>(CONSTRUCT_KINDS))
         }
     }
 
@@ -299,12 +326,12 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            10 -> {
-                BarcodeAnalyzer.a(target as AnalyzerContext, task)
+            KIND_ANALYZER_CONTEXT -> {
+                BarcodeAnalyzer.a(targetFor<AnalyzerContext>(ON_COMPLETE_KINDS), task)
                 return
             }
             else -> {
-                TasksKt.b(target as CompletableDeferred<Any?>, task)
+                TasksKt.b(targetFor<CompletableDeferred<Any?>>(ON_COMPLETE_KINDS), task)
                 return
             }
         }
@@ -336,42 +363,42 @@
      */
     override fun w(completer: k_2): Any? {
         when (kind) {
-            8 -> {
-                val audioSource = target as AudioSource
+            KIND_AUDIO_SOURCE -> {
+                val audioSource = targetFor<AudioSource>(W_KINDS)
                 // The completer goes into a task on the audio source's own executor, and w returns
                 // its label without waiting for that task.
                 audioSource.executor.execute(d_2(audioSource, completer, 22))
                 return "AudioSource-release"
             }
-            18 -> {
-                (target as TexturePreview).nextFrameCompleter.set(completer)
+            KIND_TEXTURE_PREVIEW -> {
+                targetFor<TexturePreview>(W_KINDS).nextFrameCompleter.set(completer)
                 return "textureViewImpl_waitForNextFrame"
             }
-            22 -> {
-                val preCapture = target as AePreCaptureTask
+            KIND_PRE_CAPTURE -> {
+                val preCapture = targetFor<AePreCaptureTask>(W_KINDS)
                 preCapture.control.focusMetering.triggerAePrecapture(completer)
                 // The flag is set only after triggerAePrecapture has been called with this
                 // completer.
                 preCapture.pipeline.precaptureTriggered = true
                 return "AePreCapture"
             }
-            23 -> {
-                (target as PostCaptureTask).control.captureTracker.onPostCapture()
+            KIND_POST_CAPTURE -> {
+                targetFor<PostCaptureTask>(W_KINDS).control.captureTracker.onPostCapture()
                 completer.b(null)
                 return "invokePostCaptureFuture"
             }
-            24 -> {
-                (target as StillCaptureProcessor).submit(CompleterCallback(completer, 0))
+            KIND_STILL_CAPTURE -> {
+                targetFor<StillCaptureProcessor>(W_KINDS).submit(CompleterCallback(completer, 0))
                 return "submitStillCapture"
             }
-            26 -> {
-                (target as ResultListener).completer = completer
+            KIND_RESULT_LISTENER -> {
+                targetFor<ResultListener>(W_KINDS).completer = completer
                 return "waitFor3AResult"
             }
             else -> {
                 // Any kind not listed above, 0 included, lands here and must carry a
                 // CameraAvailability.
-                val availability = target as CameraAvailability
+                val availability = targetFor<CameraAvailability>(W_KINDS)
                 // The fetch goes to the availability's executor as DispatchRunnable kind 21 with
                 // the completer, and the label is returned without waiting.
                 availability.executor.execute(DispatchRunnable(availability, completer, 21))
@@ -412,4 +439,106 @@
         // This path adds no listener to the camera control, so nothing needs removing.
         return ImmediateFuture.DEFAULT
     }
+
+    /**
+     * One kind that has a branch of its own, with a test for the type that branch reads target as.
+     */
+    private class KindBranch(val kind: Int, val fits: (Any) -> Boolean)
+
+    /**
+     * Describes how one call branches on kind. fallbackFits tests for the type that the else
+     * branch reads, which serves every kind missing from branches.
+     */
+    private class KindTable(val call: String, val fallbackFits: (Any) -> Boolean, vararg val branches: KindBranch) {
+
+        /**
+         * Says what the call expects for kind, and whether kind only reached the else branch.
+         */
+        fun describe(kind: Int, expected: String): String {
+            if (branches.any { it.kind == kind }) {
+                return call + " with kind " + kind + " reads target as " + expected
+            }
+            return call + " has no branch for kind " + kind + " and falls back to reading target as " + expected
+        }
+
+        /**
+         * Says which kind of this call would have accepted target. Listed kinds are preferred to
+         * the fallback, since they give the reader a definite number.
+         */
+        fun suggest(target: Any): String {
+            val fitting = branches.filter { it.fits(target) }.map { it.kind }
+            if (fitting.isNotEmpty()) {
+                return "kind " + fitting.joinToString(" or ") + " takes this target"
+            }
+            if (fallbackFits(target)) {
+                return "any kind except " + branches.map { it.kind }.joinToString(", ") + " takes this target"
+            }
+            return "no kind of " + call + " takes this target"
+        }
+    }
+
+    /**
+     * The kinds that have a branch of their own, each named after the target it reads. Callers
+     * pass the plain numbers, so the values must stay as they are.
+     */
+    private companion object {
+        // Read by b.
+        private const val KIND_CALLBACK = 2
+
+        // Read by a.
+        private const val KIND_CUSTOM_SEARCH_VIEW = 5
+
+        // Read by onComplete.
+        private const val KIND_ANALYZER_CONTEXT = 10
+
+        // Read by construct.
+        private const val KIND_UNSAFE_ALLOCATOR = 11
+        private const val KIND_CONSTRUCTOR = 12
+
+        // Read by w.
+        private const val KIND_AUDIO_SOURCE = 8
+        private const val KIND_TEXTURE_PREVIEW = 18
+        private const val KIND_PRE_CAPTURE = 22
+        private const val KIND_POST_CAPTURE = 23
+        private const val KIND_STILL_CAPTURE = 24
+        private const val KIND_RESULT_LISTENER = 26
+
+        // The tables hold type tests instead of Class objects, so that creating a callback does
+        // not load every target type. Each entry must name the type its branch reads.
+        private val A_KINDS = KindTable(
+            "a",
+            { it is SearchBarView },
+            KindBranch(KIND_CUSTOM_SEARCH_VIEW) { it is CustomSearchView }
+        )
+
+        private val B_KINDS = KindTable(
+            "b",
+            { it is o_2 },
+            KindBranch(KIND_CALLBACK) { it is Callback }
+        )
+
+        private val CONSTRUCT_KINDS = KindTable(
+            "construct",
+            { it is KFunction<*> },
+            KindBranch(KIND_UNSAFE_ALLOCATOR) { it is UnsafeAllocator<*> },
+            KindBranch(KIND_CONSTRUCTOR) { it is Constructor<*> }
+        )
+
+        private val ON_COMPLETE_KINDS = KindTable(
+            "onComplete",
+            { it is CompletableDeferred<*> },
+            KindBranch(KIND_ANALYZER_CONTEXT) { it is AnalyzerContext }
+        )
+
+        private val W_KINDS = KindTable(
+            "w",
+            { it is CameraAvailability },
+            KindBranch(KIND_AUDIO_SOURCE) { it is AudioSource },
+            KindBranch(KIND_TEXTURE_PREVIEW) { it is TexturePreview },
+            KindBranch(KIND_PRE_CAPTURE) { it is AePreCaptureTask },
+            KindBranch(KIND_POST_CAPTURE) { it is PostCaptureTask },
+            KindBranch(KIND_STILL_CAPTURE) { it is StillCaptureProcessor },
+            KindBranch(KIND_RESULT_LISTENER) { it is ResultListener }
+        )
+    }
 }
